On the teacher card query screen, picking a start week later than the end week, or an end week earlier than the start week, ends in a warning. The rows then show a range that was never queried, above results for the previous one. The user has to open the second picker just to get an answer. A week pick should always produce a usable range: the other end should move to the picked week when the order would otherwise break, a short message should say so, and the query should run. Picks already in order, and the default weeks, should behave as today.

The two week pickers each do the same thing today. They write the label, the id and the number for their own row, dismiss the popup and call net_teacher_send_card. Neither looks at the other end of the range. The only place where the two ends meet is the check inside net_teacher_send_card, which compares the numbers, shows the toast 起始周应小于终止周 and returns.

By the time that check runs, the row has already changed. The label, startWeekId and startWeekNo hold the new week, and the comment beside the check says that nothing is sent and the current list is left as it was. So the screen disagrees with itself: the rows name one range and the list below belongs to another. The toast goes away after a moment and the mismatch stays.

Take a range of "1" to "3" and a pick of "5" in the start row. Under the present lines startWeekNo becomes "5", endWeekNo stays "3", the comparison is 5 > 3, and the user gets the warning and no query. Under the new lines the start becomes "5", the range is found to be reversed, the end row takes the same week with its id, number and name, and the query goes out for that single week. From there the user can extend the end if a longer range is wanted.

The mirror case is just as real. With "4" to "6" chosen, an end pick of "2" gives 4 > 2 today and stops at the warning. With the change the start row follows to "2" and the query covers week "2" alone. I want both directions handled in the same way, because a user has no reason to expect one row to be more forgiving than the other.

The rule I settle on is that the row just tapped wins and the other one gives way. Swapping the two ends would also restore the order, but then the row the user has just set would show a different week from the one tapped, which feels like the pick was ignored. Moving the untouched row keeps the latest choice exactly as made.

I also consider offering only the valid weeks in each picker. That makes a wrong order impossible, but it hides weeks without saying why, and moving a range forward would then only work if the end is set first. Keeping the old distance between the ends is another possibility, but it needs a week to exist at the computed position and a decision for when it does not. Collapsing to the picked week needs nothing beyond the entry in hand.

Since a row changes that the user did not touch, a silent move would be easy to miss. I therefore show a toast that names the week the other end has moved to, 终止周已调整为 or 起始周已调整为 followed by the week name. It appears only when a move really happens, so an ordinary pick stays as quiet as it is now.

Each end consists of three values that must agree: the id for the server, the number for the comparison and the label. Setting them by hand in yet more places invites a version where the label moves and the id does not, which would send a range other than the one displayed. I put the three assignments for each row into one small function and use it for the defaults, the picks and the moves alike.

The defaults need some care here. The default start comes from id, code and name of the entry at index, but the default end comes from other1, other3 and other2 of the first entry. The row functions therefore take the id, number and name as separate arguments rather than a whole SelectBean. The order of arguments matters for the end: other3 is the number and other2 is the label, exactly as the present assignments have it. I let the name be nullable, so that a missing label is still handed on to the TextView rather than ruled out by the new signature.

The existing warning stays. Nothing in the default assignments forces the start number, taken from one entry's code, to be at or below the end number, taken from the first entry's other3. If the server delivers such a pair, the screen should still refuse to query it, with the same text as today. What changes is that a week pick puts the order right before the query function is reached, so the warning is left for reversed defaults. The next week pick after such defaults also repairs them if they are still in the wrong order.

The comparison itself must be the same in both places, otherwise a pick could be judged in order by one and reversed by the other. I move it into one function that both use. It stays numeric, so "10" is after "9", and it stays strict, so "3" to "3" is a valid range and moves nothing. An unset number counts as ordered. That fits the guard already around the check, under which nothing is sent until both numbers are set, and it keeps a pick from calling toInt on an empty string.

One consequence is worth accepting knowingly. If the user taps "5" in the start row by mistake with "1" to "3" chosen, the range becomes "5" to "5", and a second start pick of "2" gives "2" to "5", not "2" to "3". The earlier end is not remembered. Remembering it would mean a second set of fields and a rule for when the old choice expires, and the result would be harder to predict than a row that simply shows its current value. A number that cannot be parsed still fails in toInt, only now slightly earlier, inside the pick.

For callers nothing changes. TeaPerformanceActivity refers to the class to open it, and the test opens it with a plain Intent; both keep working, since the new functions are private and the activity reads nothing new from its intent. The order after a tap also holds: the fields are set first, then the popup is dismissed, then the query runs, so the request already carries the moved end.

A test should pin down the labels and the ids sent for four picks: a start after the end, an end before the start, a start equal to the end, and a start well inside the range. The first two should send the picked week's id for both ends, the last two should leave the other row alone and show no message. A pair such as "9" and "10" belongs there as well, because a text comparison would get it wrong. Finally, reversed defaults should still give the old warning and send nothing. The comments that describe the week numbers and the range check need to say the same.

@@ -4,7 +4,8 @@
  * list and one for the week list. When the week list arrives, it fills in default start and end
  * weeks and runs the first query. The two requests are not chained, so that first query uses
  * whatever gradeId holds at that moment. Each of the three picker rows updates the shared
- * selection fields and queries again.
+ * selection fields and queries again. A week pick that would put the start after the end also
+ * moves the other end to the picked week, so the query always gets a range in order.
  */
 package ralletor.com.mobile_middle3_android.activity.performance.tea
 
@@ -37,7 +38,8 @@
     private var gradeId=""
     /**
      * The week ids are sent to the server, while the matching week numbers are only compared
-     * locally to check the range order.
+     * locally, to check the range order and to decide whether a pick has to move the other end.
+     * Change them through setStartWeek and setEndWeek, which keep id, number and label together.
      */
     private var startWeekId=""
     private var endWeekId=""
@@ -88,15 +90,13 @@
                     }
                 }
 
-                startWeekId=weekList!![index].id
-                startWeekNo=weekList!![index].code
-                tv_select2.text=weekList!![index].name
+                val startWeek=weekList!![index]
+                setStartWeek(startWeek.id,startWeek.code,startWeek.name)
 
                 // The default end week is read from the first entry's other1, other3 and other2
                 // fields, not from its id, code and name.
-                endWeekId=weekList!![0].other1
-                endWeekNo=weekList!![0].other3
-                tv_select3.text=weekList!![0].other2
+                val firstWeek=weekList!![0]
+                setEndWeek(firstWeek.other1,firstWeek.other3,firstWeek.other2)
                 net_teacher_send_card()
             }
         })
@@ -107,8 +107,9 @@
         // loads triggers no request.
         if (""!=startWeekNo && ""!=endWeekNo){
             // The comparison is numeric: start "3" and end "2" show the warning toast and send
-            // nothing, and the current list is left as it was.
-            if (startWeekNo.toInt() > endWeekNo.toInt()){
+            // nothing, and the current list is left as it was. Week picks put the order right
+            // before they query, so only default weeks that arrive reversed end up here.
+            if (isRangeReversed()){
                 toast("起始周应小于终止周")
                 return
             }
@@ -135,6 +136,61 @@
         }
     }
 
+    /**
+     * Puts a week into the start row. The id that is sent, the number that is compared and the
+     * label that is shown always change together.
+     */
+    private fun setStartWeek(id:String,no:String,name:String?){
+        startWeekId=id
+        startWeekNo=no
+        tv_select2.text=name
+    }
+
+    /**
+     * The same for the end row. Id, number and name are separate parameters because the default
+     * end week is read from other fields than a picked one.
+     */
+    private fun setEndWeek(id:String,no:String,name:String?){
+        endWeekId=id
+        endWeekNo=no
+        tv_select3.text=name
+    }
+
+    /**
+     * Compares the week numbers as numbers, so "10" comes after "9". Equal weeks are in order,
+     * and so is a range with an unset number, for which no query is sent anyway.
+     */
+    private fun isRangeReversed():Boolean{
+        if (""==startWeekNo || ""==endWeekNo){
+            return false
+        }
+        return startWeekNo.toInt() > endWeekNo.toInt()
+    }
+
+    /**
+     * Takes the week tapped in the start row. If it lies after the end week, the end row follows
+     * to the same week and a toast says so: with "1" to "3" chosen, picking "5" gives "5" to "5".
+     */
+    private fun pickStartWeek(week:SelectBean){
+        setStartWeek(week.id,week.code,week.name)
+        if (isRangeReversed()){
+            setEndWeek(week.id,week.code,week.name)
+            toast("终止周已调整为"+week.name)
+        }
+    }
+
+    /**
+     * Takes the week tapped in the end row. If it lies before the start week, the start row
+     * follows to the same week: with "4" to "6" chosen, picking "2" gives "2" to "2".
+     */
+    private fun pickEndWeek(week:SelectBean){
+        setEndWeek(week.id,week.code,week.name)
+        if (isRangeReversed()){
+            setStartWeek(week.id,week.code,week.name)
+            toast("起始周已调整为"+week.name)
+        }
+    }
+
     private fun setData(){
         // A new adapter is built on every successful query, replacing the earlier one.
         adapter= TeacherCardQueryAdapter(this@TeacherCardQueryActivity, beans)
@@ -171,9 +227,7 @@
                 gridView!!.adapter=selectAdapter
                 gridView!!.numColumns=1
                 gridView!!.setOnItemClickListener { parent, view, position, id ->
-                    tv_select2.text=weekList!![position].name
-                    startWeekId=weekList!![position].id
-                    startWeekNo=weekList!![position].code
+                    pickStartWeek(weekList!![position])
                     popupWindow!!.dismiss()
                     net_teacher_send_card()
                 }
@@ -184,9 +238,7 @@
                 gridView!!.adapter=selectAdapter
                 gridView!!.numColumns=1
                 gridView!!.setOnItemClickListener { parent, view, position, id ->
-                    tv_select3.text=weekList!![position].name
-                    endWeekId=weekList!![position].id
-                    endWeekNo=weekList!![position].code
+                    pickEndWeek(weekList!![position])
                     popupWindow!!.dismiss()
                     net_teacher_send_card()
                 }
